Calling bindData on the home page header a second time should not disturb what the user is looking at. Today every bind sends the topic carousel back to its starting card and throws away all advertisement image views. The advertisement section can also misrepresent the model. A missing ad module leaves the previous ads up, a list whose ads all lack images leaves an empty visible block, and an ad without an image in first place puts an extra gap above the next one. Rebinding should keep the current card when the carousel still has the same shape, reuse ad views, and always match the new model.

bindData is written as if it ran once, but the header is a long-lived view: HomePageTabFragment holds it as a HomePageTopLayout and probably calls bindData again whenever the page data is refreshed. The listener bookkeeping in this class already anticipates that, because it exists only to stop repeated binds from stacking listeners. The other parts of the binding are less careful, so I want a second bind to update the header instead of restarting it.

The carousel loses its place for two reasons. First, setupTopRecycler calls setCurrentItem(0, false) on every bind, even when the user has already swiped somewhere. Second, bindTopicModule installs a new HomePageTopicAdapter and then scrolls to adapter.startPosition unconditionally. Removing only the first call would not help, because the second one decides where the carousel ends up.

I considered keeping the old adapter and only replacing its items. However, the adapter takes a pixel value derived from topicModule.marginLeft in its constructor, so a model with a different margin needs a new adapter anyway. I therefore keep creating an adapter per bind and carry the position over to it. That leaves the margin and item handling exactly as they are, and the only new decision is which position to scroll to.

An old position is only meaningful if the new adapter has the same shape. I remember the previously bound adapter and compare its itemCount and startPosition with those of the new one. If either differs, the carousel goes to the new startPosition, as it does today. Equal item counts also mean that a position that was valid in the old adapter stays in range in the new one.

This check compares shape, not topic identity. Comparing the topic lists themselves would depend on how their elements implement equals, and freshly parsed but identical topics could then look different on every refresh. If the adapter repeats its items to simulate an endless carousel, itemCount probably does not reveal how many topics there are, and a changed list could keep a valid position that shows another topic. I accept that, but the adapter's counting still has to be checked.

To find the current card, I take the attached child whose horizontal centre is closest to the centre of the RecyclerViewPager and ask for its adapter position. The left and right padding are equal, so half the width is the right reference point. Picking the nearest child also gives an answer in the middle of a swipe, when no card is exactly centred. Using the plain RecyclerView child lookup avoids relying on any paging state that RecyclerViewPager may keep internally.

There is one timing case to cover. If bindData runs twice before a layout pass, the carousel has a new adapter but probably no children yet, so the child lookup finds nothing. For that case I also store the position requested by the last bind and fall back to it. As an example, take an adapter with itemCount 5 and startPosition 0, and a user on position 3. The present lines scroll to 0 on rebind. The new lines find 3, scroll to 3 and store 3, so an immediate further bind still resolves to 3.

A null topicModule hides the title and the carousel, as it does now, and it also clears the remembered adapter. When topics come back later, the carousel starts from startPosition, because the user was not looking at any card in the meantime. With a non-null module, the two sections no longer go through GONE before becoming VISIBLE. The hiding moves into the null branch, and the final visibility is the same in both cases.

The rest of setupTopRecycler then splits naturally. The padding depends on sideMargin, which comes from the model, so it has to be applied on every bind. The overscroll mode, clipToPadding, the fixed-size flag, the initial setCurrentItem and the two listeners do not depend on the model, so they run only on the first call. HomePageTopScrollListener and HomePageTopLayoutChangeListener each take this layout and look up the carousel through findCachedView, so one instance of each should serve for the life of the view. I would still confirm that neither keeps state that expects a fresh instance per bind. With a single attachment, the fields that remembered the old listeners have no remaining purpose.

In the ad section, three inputs give a wrong picture. A null adModule returns before homeAdLay is touched, so ads from an earlier bind remain visible. A list that is not empty but contains no images passes the isNullOrEmpty check, so the container becomes VISIBLE with margins and no children. The gap is decided by the index in the module, so an ad can get a gap above it even when no ad is shown before it. All three come from deciding on the raw list instead of on the ads that will really be displayed.

I therefore compute the displayable indexes first and base everything on that list. If it is empty, for whichever reason, the container loses its ad views and becomes GONE. Otherwise, each ad's slot on screen decides whether it gets a gap, while its original index still goes to AdItemClickListener, so clicks refer to the same ad as before. With three ads, marginTop 10 and no image on ad 0, the present lines put dpToPx(10f) above both ad 1 and ad 2. The new lines put it only above ad 2, and the listeners still receive indexes 1 and 2.

For reuse, I keep the created CYZSImageView instances in slot order, create one only when a slot has none, and remove surplus views from the end. The rounded corners are set once at creation. Fresh layout params are assigned on every bind, before setWidthFromRatio runs, so that call starts from the same params as today. The container is still cleared when it holds none of our views, which preserves the effect removeAllViews has on anything the layout resource might contain.

I considered skipping loadImageSized when a slot keeps the same image, but decided against it. An image that failed to load would then never be retried by a refresh, whereas today it is. The load is therefore requested on every bind. A reused view that receives a different ad may briefly show its earlier picture, depending on how ImageLoadUtils replaces the request, so that is worth checking on a device.

A test should bind twice with an equal-shaped topic module after moving to position 3 and expect position 3. It should expect startPosition when the item count changes or when a null module came in between. For ads, it should go from three images to one and back, checking the child count and that the first child is the same instance throughout. It should also cover a null module, a list without any images, and a missing first image, checking visibility, top margins and the index each click listener receives. bindData and findCachedView keep their signatures, and minScale and minAlpha are unaffected, so the listener classes need no change.

@@ -2,7 +2,9 @@
  * Header view for the home page that inflates homepage_sticky_top into itself and fills it from a
  * HomePageModel. bindData is the entry point: it stores the model and attaches click listeners. It
  * then binds the topic carousel, the advertisement list and the notification prompt, each of which
- * can hide its own section. The topic carousel is a RecyclerViewPager whose side cards are scaled
+ * can hide its own section. bindData may be called again with a new model: the carousel then stays
+ * on its current card if its shape is unchanged, and the ad views are reused. The topic carousel
+ * is a RecyclerViewPager whose side cards are scaled
  * by HomePageTopScrollListener and HomePageTopLayoutChangeListener, which read minScale and
  * minAlpha from this view. Child lookups go through findCachedView, which memoises findViewById
  * per id.
@@ -47,11 +49,22 @@
     private var model: HomePageModel? = null
 
     /**
-     * Kept so setupTopRecycler can remove the previous listeners before adding new ones; without
-     * that each bindData would stack another pair on the carousel.
-     */
-    private var topScrollListener: HomePageTopScrollListener? = null
-    private var topLayoutChangeListener: HomePageTopLayoutChangeListener? = null
+     * Set once setupTopRecycler has attached the listeners, so that later binds do not stack
+     * another pair on the carousel.
+     */
+    private var topRecyclerReady = false
+
+    /**
+     * Adapter of the last bind and the position it was scrolled to. The adapter is null while no
+     * topic module is bound; topicPosition is only meaningful when it is not.
+     */
+    private var topicAdapter: HomePageTopicAdapter? = null
+    private var topicPosition = 0
+
+    /**
+     * The image views inside homeAdLay, in display order.
+     */
+    private val adViews = ArrayList<CYZSImageView>()
 
     /**
      * Scale the listeners give cards away from the centre: a side card ends at 90% of its height.
@@ -73,6 +86,8 @@
 
     /**
      * 绑定顶部数据和点击事件
+     *
+     * Can be called repeatedly; sections missing from the new model are hidden.
      *
      * @param data HomePageModel
      */
@@ -96,11 +111,11 @@
      * 绑定Top数据
      */
     private fun bindTopicModule(topicModule: HomePageTopicModule?) {
-        // Both sections are hidden first, so a model without a topic module clears what an earlier
-        // bind showed.
-        findCachedView(R.id.topicTitleLay).visibility = View.GONE
-        findCachedView(R.id.homeTopRecycler).visibility = View.GONE
         if (topicModule == null) {
+            // Clears what an earlier bind showed; topics that come back later start afresh.
+            findCachedView(R.id.topicTitleLay).visibility = View.GONE
+            findCachedView(R.id.homeTopRecycler).visibility = View.GONE
+            topicAdapter = null
             return
         }
 
@@ -150,83 +165,138 @@
         val adapter = HomePageTopicAdapter(context, ScreenUtils.dpToPx(topicModule.marginLeft.toFloat() / 2 - 10))
         adapter.addAllItems(topicModule.list)
 
+        // Must be read before the new adapter replaces the cards on screen.
+        val position = topicPositionFor(adapter)
+        topicAdapter = adapter
+        topicPosition = position
+
         (findCachedView(R.id.homeTopRecycler) as RecyclerViewPager).also {
             it.adapter = adapter
-            // The carousel starts at the adapter's startPosition instead of position 0.
-            it.scrollToPosition(adapter.startPosition)
+            it.scrollToPosition(position)
         }
     }
 
     /**
      * Configures the carousel before its adapter is set. Side padding of shadowOffset minus
      * sideMargin with clipToPadding false lets neighbouring cards show inside the padding; e.g.
-     * sideMargin of 10 dp leaves about 20 dp on each side.
+     * sideMargin of 10 dp leaves about 20 dp on each side. The padding follows the model on every
+     * call; everything else is set up only the first time.
      */
     private fun setupTopRecycler(sideMargin: Int) {
+        (findCachedView(R.id.homeTopRecycler) as RecyclerViewPager).setPadding(shadowOffset - sideMargin, 0, shadowOffset - sideMargin, 0)
+        if (topRecyclerReady) {
+            return
+        }
+        topRecyclerReady = true
         (findCachedView(R.id.homeTopRecycler) as RecyclerViewPager).setCurrentItem(0, false)
         (findCachedView(R.id.homeTopRecycler) as RecyclerViewPager).overScrollMode = View.OVER_SCROLL_NEVER
-        (findCachedView(R.id.homeTopRecycler) as RecyclerViewPager).setPadding(shadowOffset - sideMargin, 0, shadowOffset - sideMargin, 0)
         (findCachedView(R.id.homeTopRecycler) as RecyclerViewPager).clipToPadding = false
         (findCachedView(R.id.homeTopRecycler) as RecyclerViewPager).setHasFixedSize(true)
-        // Old listeners are removed and fresh ones created on each call, so one scroll listener
-        // and one layout-change listener stay attached.
-        topScrollListener?.let { (findCachedView(R.id.homeTopRecycler) as RecyclerViewPager).removeOnScrollListener(it) }
-        topLayoutChangeListener?.let { (findCachedView(R.id.homeTopRecycler) as RecyclerViewPager).removeOnLayoutChangeListener(it) }
-        topScrollListener = HomePageTopScrollListener(this)
-        topLayoutChangeListener = HomePageTopLayoutChangeListener(this)
-        (findCachedView(R.id.homeTopRecycler) as RecyclerViewPager).addOnScrollListener(topScrollListener!!)
-        (findCachedView(R.id.homeTopRecycler) as RecyclerViewPager).addOnLayoutChangeListener(topLayoutChangeListener!!)
+        (findCachedView(R.id.homeTopRecycler) as RecyclerViewPager).addOnScrollListener(HomePageTopScrollListener(this))
+        (findCachedView(R.id.homeTopRecycler) as RecyclerViewPager).addOnLayoutChangeListener(HomePageTopLayoutChangeListener(this))
+    }
+
+    /**
+     * Position the carousel should show once the given adapter is set: the current one if the
+     * adapter has the same shape as the one it replaces, otherwise the adapter's startPosition.
+     */
+    private fun topicPositionFor(adapter: HomePageTopicAdapter): Int {
+        val previous = topicAdapter
+        if (previous == null
+                || previous.itemCount != adapter.itemCount
+                || previous.startPosition != adapter.startPosition) {
+            return adapter.startPosition
+        }
+        // No card is attached when the previous bind has not been laid out yet.
+        return centredTopicPosition() ?: topicPosition
+    }
+
+    /**
+     * Adapter position of the card nearest to the carousel's centre, or null if there is none.
+     */
+    private fun centredTopicPosition(): Int? {
+        val recycler = findCachedView(R.id.homeTopRecycler) as RecyclerViewPager
+        val centre = recycler.width / 2
+        val card = (0 until recycler.childCount)
+                .map { recycler.getChildAt(it) }
+                .sortedBy { Math.abs((it.left + it.right) / 2 - centre) }
+                .firstOrNull() ?: return null
+        return recycler.getChildAdapterPosition(card).takeIf { it >= 0 }
     }
 
     /**
      * 广告列表
      */
     private fun bindAdModule(adModule: HomePageADModule?) {
-        if (adModule == null) {
-            // A null module returns without touching homeAdLay, so the container keeps whatever
-            // visibility an earlier bind gave it.
+        val adLay = findCachedView(R.id.homeAdLay) as LinearLayout
+        // Module indexes of the ads that can be displayed; an ad without an image takes no slot.
+        val shown = if (adModule == null || adModule.list.isNullOrEmpty()) {
+            emptyList<Int>()
+        } else {
+            (0 until adModule.getSize()).filter { adModule[it].image != null }
+        }
+        if (adModule == null || shown.isEmpty()) {
+            trimAdViews(adLay, 0)
+            adLay.visibility = View.GONE
             return
         }
-        if (adModule.list.isNullOrEmpty()) {
-            (findCachedView(R.id.homeAdLay) as LinearLayout).visibility = View.GONE
-            return
-        }
-        (findCachedView(R.id.homeAdLay) as LinearLayout).visibility = View.VISIBLE
-        (findCachedView(R.id.homeAdLay) as LinearLayout).removeAllViews()
-
-        val rlp: RelativeLayout.LayoutParams = (findCachedView(R.id.homeAdLay) as LinearLayout).layoutParams as RelativeLayout.LayoutParams
+        adLay.visibility = View.VISIBLE
+        if (adViews.isEmpty()) {
+            // Clears anything the layout resource put into the container.
+            adLay.removeAllViews()
+        }
+
+        val rlp: RelativeLayout.LayoutParams = adLay.layoutParams as RelativeLayout.LayoutParams
 
         // Both side margins use marginLeft, so the ad block is inset equally on both sides.
         rlp.leftMargin = ScreenUtils.dpToPx(adModule.marginLeft.toFloat())
         rlp.rightMargin = ScreenUtils.dpToPx(adModule.marginLeft.toFloat())
         rlp.topMargin = ScreenUtils.dpToPx(adModule.marginTop.toFloat())
-        (findCachedView(R.id.homeAdLay) as LinearLayout).layoutParams = rlp
-
-        (0 until adModule.getSize())
-                .filter { adModule[it].image != null }
-                .forEach {
-                    // One image view with 4 dp rounded corners is built per ad that has an image;
-                    // removeAllViews above keeps rebinding from duplicating them.
-                    val view = CYZSImageView(context)
-                    val roundingParams = RoundingParams.fromCornersRadius(ScreenUtils.dpToPx(4f).toFloat())
-                    view.hierarchy.roundingParams = roundingParams
-                    val llp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                    // Each index other than 0 gets marginTop as a gap above its view.
-                    if (it != 0) {
-                        llp.topMargin = ScreenUtils.dpToPx(adModule.marginTop.toFloat())
-                    }
-                    (findCachedView(R.id.homeAdLay) as LinearLayout).addView(view, llp)
-                    // Width is the screen width less both side margins, e.g. 1080 with a 30 px
-                    // margin gives 1020; setWidthFromRatio takes it with the image's own width and
-                    // height.
-                    val width = AppContext.mScreenWidth - rlp.leftMargin * 2
-                    view.setWidthFromRatio(width, adModule[it].image!!.width, adModule[it].image!!.height)
-                    ImageLoadUtils.loadImageSized(adModule[it].image?.image, view, 600)
-
-                    // The listener is given the ad index, the container's layout params and this
-                    // view.
-                    view.setOnClickListener(AdItemClickListener(it, rlp, this, adModule))
-                }
+        adLay.layoutParams = rlp
+
+        // Width is the screen width less both side margins, e.g. 1080 with a 30 px margin gives
+        // 1020; setWidthFromRatio takes it with the image's own width and height.
+        val width = AppContext.mScreenWidth - rlp.leftMargin * 2
+        trimAdViews(adLay, shown.size)
+        shown.forEachIndexed { slot, index ->
+            val llp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            // Every displayed ad except the first gets marginTop as a gap above its view.
+            if (slot != 0) {
+                llp.topMargin = ScreenUtils.dpToPx(adModule.marginTop.toFloat())
+            }
+            val view = placeAdView(adLay, slot, llp)
+            view.setWidthFromRatio(width, adModule[index].image!!.width, adModule[index].image!!.height)
+            // Loaded on every bind, so a refresh also retries an image that failed.
+            ImageLoadUtils.loadImageSized(adModule[index].image?.image, view, 600)
+
+            // The listener is given the ad's index in the module, not its slot, along with the
+            // container's layout params and this view.
+            view.setOnClickListener(AdItemClickListener(index, rlp, this, adModule))
+        }
+    }
+
+    /**
+     * Returns the image view for a slot with the given params applied. A view with 4 dp rounded
+     * corners is created and appended if the slot has none yet.
+     */
+    private fun placeAdView(adLay: LinearLayout, slot: Int, llp: LinearLayout.LayoutParams): CYZSImageView {
+        if (slot < adViews.size) {
+            return adViews[slot].apply { layoutParams = llp }
+        }
+        val view = CYZSImageView(context)
+        view.hierarchy.roundingParams = RoundingParams.fromCornersRadius(ScreenUtils.dpToPx(4f).toFloat())
+        adLay.addView(view, llp)
+        adViews.add(view)
+        return view
+    }
+
+    /**
+     * Removes ad views from the end until at most count are left.
+     */
+    private fun trimAdViews(adLay: LinearLayout, count: Int) {
+        while (adViews.size > count) {
+            adLay.removeView(adViews.removeAt(adViews.size - 1))
+        }
     }
 
     /**
